The stored-token case for MQTTManager is named for an expired token, yet the info it saves expires 3600 after the current timestamp, so a token whose expiry has really passed is never tried. Cover that situation too, keeping the present one. The check on the replacement token should also not be satisfied by an empty token, since that would hide a failed fetch.

The test expiredStoredTokenFetchesANewOne saves MQTT info with the token "old" and an expire_time of CalendarUtils.getTimestamp() + 3600. That is ahead of now, so despite its name the test describes a token that still has time left. It is a useful case, because it says that such a token is replaced as well, probably through a refresh margin or an unconditional fetch inside MQTTManager; which of the two still has to be checked there. What is missing is the plain case the name promises, an expiry that already lies behind the current time.

With a timestamp of 1700000000, the present lines store 1700003600 and nothing else. A mistake in how the manager handles a negative remaining time would go unnoticed, since the remaining time in this test starts out positive. The new case stores 1699996400 for the same timestamp. Both are expected to end the same way: a connection, a token other than "old", and the broker's port instead of port 1. I expect the manager to pass the new case already, because it would be odd to replace a token with time left and keep one without, but that is an inference until the test is run.

Since only the expiry differs, I turn the existing body into a helper that takes the expire time, and let two short tests call it. Copying the whole body into a second test would duplicate the JSON and every assert, and the copies could drift apart. Changing + 3600 to - 3600 in place would be smaller still, but it would give up the case that exists today. I keep the existing test name, so anything that selects it by name still finds it, and put a comment beside the call to say that this expiry is still ahead. The parameter is a long, which takes the sum whether the timestamp is an int or a long.

The second weakness is in the token assert. assertNotEquals("old", ...) holds for any other value, including an empty string. If the stored token were wiped and no new one saved, the preference could read as "" and the assert would pass, although the test claims that a new token was fetched. I read the token once into a local, keep the comparison with "old", and add a check that it is not empty. For "" the present line passes and the new check fails; for "old" the comparison still fails as before; for any other non-empty token both pass.

The other asserts keep their order and meaning, and both tests go through all of them, including the port comparison against standin.mqtt.port. Each test calls the helper once and so builds its own manager. No new imports are needed, as assertFalse is static like the other asserts and already available to this class.

@@ -74,16 +74,34 @@
 
     @Test
     public void expiredStoredTokenFetchesANewOne() throws Exception {
+        // This expiry is still ahead: a token with only this much time left is replaced as well.
+        assertStoredTokenIsReplaced(CalendarUtils.getTimestamp() + 3600);
+    }
+
+    @Test
+    public void storedTokenPastItsExpiryFetchesANewOne() throws Exception {
+        // This expiry already lies behind the current time.
+        assertStoredTokenIsReplaced(CalendarUtils.getTimestamp() - 3600);
+    }
+
+    /**
+     * Stores MQTT info with the given expiry, connects, and checks that the manager used a newly
+     * fetched token and the broker's port instead of what was stored.
+     */
+    private void assertStoredTokenIsReplaced(long expireTime) throws Exception {
         // The stored info points at port 1 with token "old". The asserts below expect a connection
         // on the broker's port with a different token, so neither stored value may end up in use.
-        PrefUtils.saveMQTTInfo(mApp, "{\"token\":\"old\",\"expire_time\":" + (CalendarUtils.getTimestamp() + 3600)
+        PrefUtils.saveMQTTInfo(mApp, "{\"token\":\"old\",\"expire_time\":" + expireTime
                 + ",\"host\":\"127.0.0.1\",\"port\":1,\"client_id\":\"old\",\"username\":\"\",\"password\":\"\","
                 + "\"keepalive\":60,\"connect_timeout\":30,\"clean\":true,\"subscribe\":[]}");
         MQTTManager manager = new MQTTManager(mApp, mUser.uuid);
         manager.connectServer(evt -> { });
         MqttServiceHost.idleUntil(manager::isConnected);
         assertTrue(manager.isConnected());
-        assertNotEquals("old", PrefUtils.getMQTTToken(mApp));
+        // An empty token also differs from "old", but would mean that no new one was stored.
+        String token = PrefUtils.getMQTTToken(mApp);
+        assertNotEquals("old", token);
+        assertFalse("no new token stored", token.isEmpty());
         // The port the manager reports must be the broker's, taken from the system property with
         // the same 1883 default.
         assertEquals(Integer.getInteger("standin.mqtt.port", 1883).intValue(), manager.getPort());
